The course form loses what the user has entered whenever Android recreates the screen, for example after rotation or when the system reclaims the process while a sub-screen is open. The cover, category, directors table, price and details all go back to their defaults, and labels such as "已添加" disappear. The user then has to fill everything in again, or fails submit for fields they already filled. When the screen is recreated, the form should come back as the user left it. A result returning from a sub-screen should add to that restored state, not start an empty form.

Today the form's state lives in two places: the `courseBean` built in `initData`, and a few view labels that `onActivityResult` sets. The labels are the price, directors and details texts and the category name. There is also `coverImagePath`, a plain field. None of this survives recreation. After rotation or process death, `initData` builds a new `AddCourseBean` with only `setDomain (3)`, and `coverImagePath` is null. The `TextDrawable` labels come back with their layout text, because a TextView does not keep its text unless told to. Only the title `EditText` keeps its text, since Android saves that on its own.

The loss is worst around the sub-screens. The category picker, the table screen, the price screen and the details screen are all opened with `startActivityForResult`, so this screen sits in the background while the user works in them. If the system kills it there, the result still comes back. It comes back to a fresh instance, though. The price branch fills only `courseBean.setPrice` and its label, and the cover, category, directors and details picked earlier are gone.

Take a concrete case. The user picks a cover, then category "A" with id 7, adds two directors, sets price "0" and writes a detail, then rotates the device. Today `coverImagePath` is null after rotation, so pressing 完成 stops at the first check with "请选择封面图片". If they pick the cover again, the domain is silently back to 3 and not 7. That passes the non-zero check, so the wrong category would be sent. The directors check then fails with "请添加目录". After the change, every one of those fields and labels is back, and the same press goes through all checks to `getUploadToken`.

The natural tool is `onSaveInstanceState` paired with `onRestoreInstanceState`. I prefer the restore hook over reading a bundle in `initData`, because `initData` gets no bundle. Also, the framework calls `onRestoreInstanceState` after `onCreate` has finished, so `initData` has already made the fresh bean when restore runs. The ordering also matters for results: `onActivityResult` is delivered after `onRestoreInstanceState`. So a price that comes back to a recreated instance lands on top of the restored cover, category and directors. That is exactly the case that hurts most today.

I can't put `AddCourseBean` itself into the bundle, because I don't know that it is Parcelable or Serializable. It is probably only turned into JSON by `Utils.getBody`. So I keep the fields one by one. The domain is an int and the price and detail are strings. The category name is a string too; I keep it in a new field because nothing else remembers it. The directors list is an `ArrayList<DirectorsBean>`. It already travels through intents with `putParcelableArrayListExtra`, so `putParcelableArrayList` on the bundle works for it. The title needs nothing, since the `EditText` restores itself and the bean's title is only set at submit anyway.

Restoring values alone is not enough. The labels have to come back as well, and the price check depends on that: submit accepts the price only if `coursePriceTd` reads "已添加". So every branch of `onActivityResult` that stores a value and recolours a label becomes one small helper, and restore calls the same helper. These are `showClassification`, `showDirectorsAdded`, `showPriceAdded` and `showDetailsEdited`. A restored price then sets the label just as a fresh result does, and the label-based check keeps working unchanged. The comment on that check says it passes only after a price result has arrived. I reword it to say "arrived or been restored", because that is now also true.

I also need to know whether a step was ever completed. The value alone doesn't tell me. A price result might carry an empty string, and a directors result might carry an empty list, yet the label still reads "已添加". So each helper sets a boolean: `directorsAdded`, `priceAdded` or `detailsEdited`. These flags go into the bundle and decide whether restore replays a step. Without that, restore would either skip a completed step whose value is empty, or turn a label green for a step the user never opened.

The category needs its own care. The domain starts at 3 and a pick replaces it. I always save the domain, and on restore I fall back to the bean's current domain if the key is missing. When a category name was kept, restore goes through `showClassification`, which sets both the domain and the label. When no name was kept, it only sets the domain. That covers a category result whose `name` extra was null, and it also covers the starting value 3. The outcome is that the category check behaves after restore exactly as before recreation.

The cover is the one value that can go stale. The picker may return a compressed copy, and it probably lives in a cache folder that the system can clear while the app is in the background. If I restored such a path blindly, the first check would pass, and `uploadCover` would then hand `QiniuUtils` a file that is gone. That upload would fail and end with `AsyncExecutor.shutdownNow`. So restore keeps the path, and shows it with `ImageLoader.loadLocalImage`, only when a `java.io.File` check says the file still exists. Otherwise `coverImagePath` stays null, and submit asks for a cover again with its existing message. The picking path in `onActivityResult` stays as it is, since a cover that was just picked exists.

I keep the keys as private constants next to the fields. They live only in the bundle the system hands back to this same screen. No server or saved file reads them, so their names are free to choose. None of the names other code relies on change. The injector and the view binding still find `onViewClicked` and the injected members as before, and the request and result codes are untouched.

I don't try to restore an in-flight submit. If the screen is recreated while the loading dialog is up, the presenter callbacks belong to that flow, and bringing the dialog back is a separate problem. The form itself is what the user can't afford to lose.

Some cases need checking. A screen that never went through a sub-screen saves nulls and false flags, and restore then only puts back domain 3, so it looks just like a fresh start. A recreation with the cover file deleted must come back without a cover and block submit with "请选择封面图片". A details result with empty text must still come back as "已编辑", and submit must still reject it with "请填写课程详情", as it does today.

A test should pin down a few things. It should recreate the activity after filling every step and then press 完成, expecting `getUploadToken` to be reached and the domain to be the picked id and not 3. It should recreate while the price screen is open, then deliver result 2011, and expect the earlier directors and category to survive alongside the new price. And it should recreate after the cover file is removed, expecting the cover message.

@@ -9,6 +9,7 @@
 package com.ralladex.wanda.mvp.ui.personalcenter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +75,7 @@
 
     /**
      * Local file path of the chosen cover. It is both the submit precondition and the source file
-     * for the upload.
+     * for the upload. It is kept when the screen is recreated, as long as the file still exists.
      */
     private String coverImagePath;
 
@@ -81,6 +83,32 @@
      * Accumulates all course fields until submit, when it is serialised into the request body.
      */
     private AddCourseBean courseBean;
+
+    /**
+     * Name of the picked category, kept so the label can be shown again after the screen is
+     * recreated. It stays null until a category result arrives.
+     */
+    private String courseClassificationName;
+
+    /**
+     * Whether a result has arrived from the table, price and details screens. The values alone
+     * cannot tell this, since a result may carry an empty list or text and still mark the step
+     * as done.
+     */
+    private boolean directorsAdded;
+    private boolean priceAdded;
+    private boolean detailsEdited;
+
+    // Keys under which the form is kept while the screen is recreated.
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_DOMAIN = "state_domain";
+    private static final String STATE_CLASSIFICATION_NAME = "state_classification_name";
+    private static final String STATE_DIRECTORS_ADDED = "state_directors_added";
+    private static final String STATE_DIRECTORS = "state_directors";
+    private static final String STATE_PRICE_ADDED = "state_price_added";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DETAILS_EDITED = "state_details_edited";
+    private static final String STATE_DETAIL = "state_detail";
 
     @Override
     protected void initViews () {
@@ -108,6 +136,70 @@
 
         //仅限20个字符
         FilterUtils.setEtFilter (courseTitleEt, 20);
+    }
+
+    /**
+     * Keeps every field of the form so it survives rotation or the process being reclaimed while
+     * a sub-screen is open. The title is not kept here because its EditText restores itself.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+
+        outState.putString (STATE_COVER_PATH, coverImagePath);
+
+        outState.putInt (STATE_DOMAIN, courseBean.getDomain ());
+        outState.putString (STATE_CLASSIFICATION_NAME, courseClassificationName);
+
+        outState.putBoolean (STATE_DIRECTORS_ADDED, directorsAdded);
+        outState.putParcelableArrayList (STATE_DIRECTORS, courseBean.getDirectors ());
+
+        outState.putBoolean (STATE_PRICE_ADDED, priceAdded);
+        outState.putString (STATE_PRICE, courseBean.getPrice ());
+
+        outState.putBoolean (STATE_DETAILS_EDITED, detailsEdited);
+        outState.putString (STATE_DETAIL, courseBean.getDetail ());
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. It runs after initData has created a fresh
+     * bean and before any pending onActivityResult, so a result that arrives for a recreated
+     * screen is applied on top of the restored fields instead of onto an empty form.
+     */
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState) {
+        super.onRestoreInstanceState (savedInstanceState);
+
+        String savedCoverPath = savedInstanceState.getString (STATE_COVER_PATH);
+        // The picker may hand back a compressed copy in a cache folder, which can be cleared
+        // while the screen is gone. Such a path is dropped so submit asks for a cover again
+        // instead of uploading a missing file.
+        if (!TextUtils.isEmpty (savedCoverPath) && new File (savedCoverPath).exists ()) {
+            coverImagePath = savedCoverPath;
+            ImageLoader.loadLocalImage (mActivity, coverImagePath, courseCoverImg);
+        }
+
+        // Falls back to the bean's starting domain when nothing was kept.
+        int domain = savedInstanceState.getInt (STATE_DOMAIN, courseBean.getDomain ());
+        String classificationName = savedInstanceState.getString (STATE_CLASSIFICATION_NAME);
+        if (null != classificationName) {
+            showClassification (classificationName, domain);
+        } else {
+            courseBean.setDomain (domain);
+        }
+
+        if (savedInstanceState.getBoolean (STATE_DIRECTORS_ADDED, false)) {
+            ArrayList<DirectorsBean> directors = savedInstanceState.getParcelableArrayList (STATE_DIRECTORS);
+            showDirectorsAdded (directors);
+        }
+
+        if (savedInstanceState.getBoolean (STATE_PRICE_ADDED, false)) {
+            showPriceAdded (savedInstanceState.getString (STATE_PRICE));
+        }
+
+        if (savedInstanceState.getBoolean (STATE_DETAILS_EDITED, false)) {
+            showDetailsEdited (savedInstanceState.getString (STATE_DETAIL));
+        }
     }
 
 
@@ -135,24 +227,15 @@
         } else if (resultCode == 2011) {
             String price = data.getStringExtra ("price");
 
-            courseBean.setPrice (price);
-
-            coursePriceTd.setText ("已添加");
-            coursePriceTd.setTextColor (ContextCompat.getColor (mActivity, R.color.color_42bd55));
+            showPriceAdded (price);
         } else if (resultCode == 2012) {//添加课程详情
             String detail = data.getStringExtra ("detail");
 
-            courseBean.setDetail (detail);
-
-            courseDetailsTd.setText ("已编辑");
-            courseDetailsTd.setTextColor (ContextCompat.getColor (mActivity, R.color.color_42bd55));
+            showDetailsEdited (detail);
         } else if (resultCode == 2010) {
             ArrayList<DirectorsBean> directorsBeanList = data.getParcelableArrayListExtra ("directorsbean");
 
-            courseBean.setDirectors (directorsBeanList);
-
-            courseTableTd.setText ("已添加");
-            courseTableTd.setTextColor (ContextCompat.getColor (mActivity, R.color.color_42bd55));
+            showDirectorsAdded (directorsBeanList);
         } else if (resultCode == 2009) {//选取了频道
 
             String name = data.getStringExtra ("name");
@@ -161,11 +244,54 @@
             // chosen".
             int id = data.getIntExtra ("id", 0);//频道id
 
-            courseBean.setDomain (id);
-
-            courseClassificationTd.setText (name);
-            courseClassificationTd.setTextColor (ContextCompat.getColor (mActivity, R.color.color_42bd55));
-        }
+            showClassification (name, id);
+        }
+    }
+
+    /**
+     * Stores the picked category and shows its name in green. Used both for a fresh result and
+     * when the form is restored.
+     */
+    private void showClassification (String name, int id) {
+        courseBean.setDomain (id);
+        courseClassificationName = name;
+
+        courseClassificationTd.setText (name);
+        courseClassificationTd.setTextColor (ContextCompat.getColor (mActivity, R.color.color_42bd55));
+    }
+
+    /**
+     * Stores the directors table and marks the step as added.
+     */
+    private void showDirectorsAdded (ArrayList<DirectorsBean> directorsBeanList) {
+        courseBean.setDirectors (directorsBeanList);
+        directorsAdded = true;
+
+        courseTableTd.setText ("已添加");
+        courseTableTd.setTextColor (ContextCompat.getColor (mActivity, R.color.color_42bd55));
+    }
+
+    /**
+     * Stores the price and marks the step as added. The submit check reads this label, so a
+     * restored price passes it just like a fresh result.
+     */
+    private void showPriceAdded (String price) {
+        courseBean.setPrice (price);
+        priceAdded = true;
+
+        coursePriceTd.setText ("已添加");
+        coursePriceTd.setTextColor (ContextCompat.getColor (mActivity, R.color.color_42bd55));
+    }
+
+    /**
+     * Stores the details text and marks the step as edited.
+     */
+    private void showDetailsEdited (String detail) {
+        courseBean.setDetail (detail);
+        detailsEdited = true;
+
+        courseDetailsTd.setText ("已编辑");
+        courseDetailsTd.setTextColor (ContextCompat.getColor (mActivity, R.color.color_42bd55));
     }
 
 
@@ -206,8 +332,9 @@
                     ToastUtils.showShort ("请添加目录");
                     return;
                 }
-                // The price step is checked by the label text set in onActivityResult rather than
-                // by the bean, so it passes only after a price result has arrived.
+                // The price step is checked by the label text set by showPriceAdded rather than
+                // by the bean, so it passes only after a price result has arrived or been
+                // restored.
                 if (!"已添加".equals (coursePriceTd.getText ().toString ())) {
                     ToastUtils.showShort ("请添加收费方式");
                     return;
